PDFHelper can only ever show the first page of a PDF: every later page is ignored, and nothing tells a caller that there are more. Screens that open a multi-page drawing or certificate therefore cannot offer the rest of it. We want callers to be able to ask how many pages a PDF has, getting 0 when it cannot be read, and to render any single page by its zero-based position, getting null when no such page exists. The saved PNG of a later page must not overwrite the first page's PDF.png. Existing first-page calls must keep working exactly as they do.

The limit sits in a handful of literals. After the document is opened, openPage, getPageWidth and getPageHeight are all called with page 0, and renderPageBitmap gets 0 as its page argument too. The comment above those calls says so plainly: later pages are ignored. Nothing in the signature of renderPdfToBitmap lets a caller ask for anything else, and nothing reports that the document holds more than was drawn.

The second half of the problem is the saved copy. saveBitmapToFile builds its target as "PDF" plus ".png", so every call writes the same file. While only first pages are rendered, that means the latest one wins, which the comment there already admits. Once other pages can be rendered, page three would silently replace the saved first page, and I do not want the new ability to damage what the old one leaves behind.

The existing entry point has to stay as it is. Many screens call renderPdfToBitmap with a parsed URI and a context and hand the result straight to an image loader, so its two parameters, its Bitmap return and its null on failure are all relied upon. I keep it and make it a request for page 0 through a new method, renderPdfPageToBitmap, that takes the page index as a third argument. That way there is one rendering path, not two that can drift apart.

I consider returning a list with every page instead, and decide against it. The bitmaps are ARGB_8888, four bytes per pixel, at whatever size PdfiumCore reports. A page reported as 1224 by 1584 is about 7.75 million bytes, so twenty such pages would hold roughly 155 million bytes at once. Asking for one page at a time leaves the caller in control of how many are alive, which also suits a pager that shows them in turn.

Stitching the pages into one tall bitmap has the same memory cost and adds layout decisions about differing page widths that do not belong in a helper. It would also change what first-page callers see if it were put behind the existing method. One index in and one bitmap out is the smallest shape that covers the need.

An index is only useful if the caller knows where it ends, so a page count has to come with it. I add getPdfPageCount, which opens the document, reads the count from PdfiumCore and closes it again. It needs no page opened and no bitmap allocated, so it should be cheap next to a render. The price is that counting and then rendering opens the document twice; I accept that, because keeping an open document between calls would give the helper state and a lifetime that callers would have to manage.

For failures the count returns 0, not an exception or a negative number. A caller looping from zero up to the count then simply does nothing, and the helper keeps its habit of logging and carrying on. The same guard for a null URI or null context applies, again giving 0. The descriptor goes into a try-with-resources statement, and the document is closed in an inner finally, so a failure while reading the count releases both.

Inside the render, I check the index against the count before calling openPage. I would rather not depend on what the native layer does with a page that is not there: it may throw, or it may report a zero width and let createBitmap complain instead. An explicit range test gives one log line that states the index and the page count, and then null, which is what the method already returns for any page it cannot deliver. Returning from inside the try still runs the cleanup that the class comment promises.

Take a three-page PDF. Today renderPdfToBitmap draws page 0, writes PDF.png and returns that bitmap; pages 1 and 2 are unreachable. With the new code the same call passes 0, gets past the range test since 0 is less than 3, and produces the same bitmap and the same PDF.png. getPdfPageCount gives 3. Asking for index 2 renders the last page and saves it as PDF_3.png, leaving PDF.png alone.

Now take index 3 on that same document. The present code has no way to express the request at all. The new code finds that 3 is not below the count of 3, logs "No page 3 in a PDF of 3 pages" and returns null without opening a page or touching any file. Index -1 takes the same route through the other half of the condition.

For the names, I number later pages from one, so index 1 becomes PDF_2.png, matching how a person counts pages. The first page keeps its bare name because something outside this helper may read PDF.png by that name; I have not checked whether anything does, and keeping it costs nothing. The name lives in one constant that both the render path and the public save method use.

The public saveBitmapToFile stays with its two arguments and still writes PDF.png. It now passes that name to a private overload that does the actual writing and takes the file name as a parameter. Making the overload private keeps arbitrary file names out of the public surface. The names still depend only on the page, so page two of one PDF replaces page two of another, just as first pages already replace each other, and I say so in the comment there.

Some comments need to follow. The class description speaks of the first page only and says that either method returns null, which stops being true with a count that returns 0. The note about page 0 becomes a note about the requested page, and the remark that the file name is fixed is reworded. The remark that the returned bitmap is the one just rendered still holds, so it stays.

A test should use a small PDF with three pages of different sizes. It should pin that the count is 3, that index 1 gives a bitmap with the second page's dimensions, and that indexes -1 and 3 give null. It should also render page 0 and then page 1 and confirm that PDF.png still holds the first page while PDF_2.png exists. Finally, the two-argument call should match the result for index 0, and a null URI should give null from the render and 0 from the count. Since PdfiumCore is native, this probably has to run as an instrumented test on a device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Renders the first page of a PDF, opened through a content URI, into a bitmap with PdfiumCore and
- * writes a PNG copy of it to app or external storage. renderPdfToBitmap opens the descriptor,
- * renders the page, passes the bitmap to saveBitmapToFile, and always closes the document and
- * descriptor. Either method logs any exception and returns null.
+ * Renders one page of a PDF, opened through a content URI, into a bitmap with PdfiumCore and writes
+ * a PNG copy of it to app or external storage. renderPdfPageToBitmap opens the descriptor, renders
+ * the page, passes the bitmap to saveBitmapToFile, and always closes the document and descriptor;
+ * renderPdfToBitmap does the same for the first page. These methods log any exception and return
+ * null, while getPdfPageCount logs it and returns 0.
  */
 package com.ralrenor.utecPartner.utils;
 
@@ -26,14 +27,25 @@
     private static String DIR_EXTERNAL_IMAGE = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM) + "/PDF";
 
+    // Name of the saved first page; later pages get their own names so they do not overwrite it.
+    private static final String FIRST_PAGE_FILE_NAME = "PDF.png";
+
     public PDFHelper() {
     }
 
     /**
-     * Returns null at once for a null URI or Context, and also whenever opening, rendering or
-     * saving throws, so a page that renders but cannot be saved still gives null.
+     * Renders the first page, which is saved as "PDF.png"; see renderPdfPageToBitmap.
      */
     public Bitmap renderPdfToBitmap(Uri  contentUri , Context context) {
+        return renderPdfPageToBitmap(contentUri, context, 0);
+    }
+
+    /**
+     * Renders the page at pageIndex, counted from 0. Returns null at once for a null URI or
+     * Context, null for an index the document does not have, and also null whenever opening,
+     * rendering or saving throws, so a page that renders but cannot be saved still gives null.
+     */
+    public Bitmap renderPdfPageToBitmap(Uri contentUri , Context context , int pageIndex) {
 
         if(contentUri == null || context == null){return null;}
 
@@ -44,17 +56,23 @@
         try {
             fd = context.getContentResolver().openFileDescriptor( contentUri , "r");
             pdfDocument = pdfiumCore.newDocument(fd);
-            // Only page 0 is opened and rendered, so later pages are ignored; the bitmap takes the
-            // width and height PdfiumCore reports for that page.
-            pdfiumCore.openPage(pdfDocument, 0);
-            int width = pdfiumCore.getPageWidth(pdfDocument, 0);
-            int height = pdfiumCore.getPageHeight(pdfDocument, 0);
+            int pageCount = pdfiumCore.getPageCount(pdfDocument);
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                Log.e("PDFHelper", "No page " + pageIndex + " in a PDF of " + pageCount + " pages");
+                return null;
+            }
+            // Only the requested page is opened and rendered; the bitmap takes the width and height
+            // PdfiumCore reports for that page.
+            pdfiumCore.openPage(pdfDocument, pageIndex);
+            int width = pdfiumCore.getPageWidth(pdfDocument, pageIndex);
+            int height = pdfiumCore.getPageHeight(pdfDocument, pageIndex);
             Bitmap mBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            pdfiumCore.renderPageBitmap(pdfDocument, mBitmap, 0, 0, 0, width, height);
+            pdfiumCore.renderPageBitmap(pdfDocument, mBitmap, pageIndex, 0, 0, width, height);
+            String fileName = pageIndex == 0 ? FIRST_PAGE_FILE_NAME : "PDF_" + (pageIndex + 1) + ".png";
             // The bitmap returned is the one just rendered, handed back by saveBitmapToFile after
             // writing it, or null if that write failed.
-            Bitmap pdfBitmap = saveBitmapToFile(mBitmap , context);
+            Bitmap pdfBitmap = saveBitmapToFile(mBitmap , context , fileName);
             return pdfBitmap;
         } catch (Exception e) {
             Log.e("PDFHelper", "Failed to render PDF", e);
@@ -78,6 +96,13 @@
      * read back from disk.
      */
     public final Bitmap saveBitmapToFile(Bitmap bmp , Context mContext ) {
+        return saveBitmapToFile(bmp, mContext, FIRST_PAGE_FILE_NAME);
+    }
+
+    /**
+     * Does the writing for the method above, under the given file name.
+     */
+    private Bitmap saveBitmapToFile(Bitmap bmp , Context mContext , String fileName) {
         File imagesFolder = null;
         FileOutputStream out = null;
         try {
@@ -102,9 +127,9 @@
                 imagesFolder.mkdirs();
             }
 
-            // The file name is fixed, so each call overwrites the previous "PDF.png" in that
-            // folder.
-            File file = new File(imagesFolder, "PDF" + ".png");
+            // The name depends only on the page, so each call overwrites the previous file saved
+            // for the same page in that folder, whichever PDF it came from.
+            File file = new File(imagesFolder, fileName);
             out = new FileOutputStream(file);
             // For PNG the Android compressor ignores the quality argument because the format is
             // lossless.
@@ -126,4 +151,27 @@
         return null;
     }
 
+    /**
+     * Returns how many pages the PDF has, or 0 for a null URI or Context and whenever opening or
+     * reading it throws.
+     */
+    public int getPdfPageCount(Uri contentUri , Context context) {
+
+        if(contentUri == null || context == null){return 0;}
+
+        PdfiumCore pdfiumCore = new PdfiumCore(context);
+
+        try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor( contentUri , "r")) {
+            PdfDocument pdfDocument = pdfiumCore.newDocument(fd);
+            try {
+                return pdfiumCore.getPageCount(pdfDocument);
+            } finally {
+                pdfiumCore.closeDocument(pdfDocument);
+            }
+        } catch (Exception e) {
+            Log.e("PDFHelper", "Failed to count PDF pages", e);
+        }
+        return 0;
+    }
+
 }
